On tablets a row of tags is something people expect to tap, but the tag adapter has no way to respond to a tap. The highlight only moves when outside code passes in a position or a whole new list, so each screen has to work out for itself which tag was touched.

Let a screen opt in to being told which tag was tapped, by position and text, with the highlight already moved. Tapping the highlighted tag again should report nothing, and neither should selections made from code. Non-tablet devices and screens that do not opt in must behave as they do now.

The adapter draws a highlight, but it only moves that highlight when told to. There are two ways in: `setItems`, which takes the whole list plus the selected text, and `setSelectedPosition`, which takes an index. Neither starts from the row itself. `onCreateViewHolder` inflates the binding, wraps it in a `ViewHolder` with the `DeviceTypes.isTablet` result and returns it, with no listener attached. A finger landing on a tag therefore means nothing to this class.

That gap matters on tablets in particular. The holder already carries `selectable`, and binding uses it to switch focus off on the rows where it is false. So the code already separates devices where a row is something to interact with from devices where it is not, yet the first group gets no interaction from the adapter. A screen that wants taps has to map a touch back to a position, look up the text and then call `setSelectedPosition`. The adapter holds all the information for that already.

I take the callback as an optional constructor parameter, `onTagTapped`, defaulting to null. The filter screen builds its type, region and year adapters with a bare `TagAdapter()`, and that keeps compiling. A settable property would also work, but then holders created before the property was assigned would lack a listener, and I would need a rebind or a check on every bind. With a constructor value the decision is fixed before the first holder exists, so wiring it once in `onCreateViewHolder` is enough.

The listener goes on only when the holder is `selectable` and a callback was given. I do not want to attach it unconditionally and ignore the tap inside, because `setOnClickListener` makes a view clickable, and a clickable row consumes touches. If some screen handles touches at the list level, which may well be so, an unconditional listener would take them away. Leaving the row alone in every other case is the only way to promise that existing users see no difference.

Being clickable has a side effect on focus. On newer Android versions a view whose focusable setting is left on automatic becomes focusable once it is clickable. For a tablet row that is acceptable, even useful with a keyboard. It does make the comment in `onBindViewHolder` slightly wrong, though, since it says selectable holders keep whatever the layout gives them. I correct that comment. Non-selectable rows still get both focus flags cleared, and they never receive the listener.

The tap handler must not capture a position when the holder is created, since holders are reused for other rows. It asks the holder for `bindingAdapterPosition` at the moment of the tap. `setItems` ends in `notifyDataSetChanged`, and between that call and the next layout the position is `NO_POSITION`, which is -1. `items.getOrNull(-1)` gives null, so the handler returns early instead of reporting a tag from the new list that the user was not looking at.

Take a row with 全部, B and C and the highlight at 0. Today a tap on C reaches no code in the adapter, and the highlight stays at 0 until a caller sends 2 to `setSelectedPosition`. With the callback in place on a tablet, the handler reads position 2 and text C, passes 2 to `setSelectedPosition`, and then calls `onTagTapped` with 2 and C. A tap on 全部 in the starting state reads position 0, finds it equal to `selectedPosition` and stops there.

Staying silent on a repeated tap is deliberate. The callback will probably trigger a reload of filtered results, and reloading for a choice that has not changed is waste. I also considered letting a second tap clear the highlight, since null is a legal selection. The filter rows start with 全部, however, which already plays the role of no filter, so clearing would add a second way to say the same thing and leave the row with nothing lit.

Order matters inside the handler. The text is read first, then the highlight moves, then the callback runs. If the callback answers by calling `setItems` with a fresh list, that call has the last word, and the handler touches no state afterwards. Calls to `setSelectedPosition` and `setItems` from code never reach `onTagTapped`, because only the handler invokes it. A screen can restore a saved filter without being told about its own action, and I state this on both functions since a caller would otherwise have to guess.

Tests should pin down a few things. With a callback and a selectable holder, clicking an unhighlighted row reports its index and text once, and clicking it again reports nothing. With a callback but a non-tablet context, or with no callback at all, the inflated row has no click listener. Calls to `setItems` and `setSelectedPosition` leave the callback uncalled. One more case worth having is a click sent right after `setItems` and before layout, which should be ignored.

@@ -3,7 +3,8 @@
  * whole list with setItems, which finds the selection by its text, or move the highlight with
  * setSelectedPosition, which redraws only the old and new rows. Each holder records at creation
  * whether DeviceTypes.isTablet held. For holders where it did not, binding turns off focus on the
- * row.
+ * row. For holders where it did, a tap on the row moves the highlight as well, provided the adapter
+ * was created with a callback to report the tap to.
  */
 package unnamed
 
@@ -12,7 +13,14 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.obtatro.app.R
 
-class TagAdapter : RecyclerView.Adapter<TagAdapter.ViewHolder>() {
+/**
+ * onTagTapped receives the position and text of a tag the user taps, after the highlight has moved
+ * to it. It is not called for a tap on the tag that is already highlighted, nor for selections made
+ * through setItems or setSelectedPosition. Null leaves the rows without any tap handling.
+ */
+class TagAdapter(
+    private val onTagTapped: ((position: Int, tag: String) -> Unit)? = null,
+) : RecyclerView.Adapter<TagAdapter.ViewHolder>() {
 
     var items = listOf<String>()
         private set
@@ -48,7 +56,8 @@
         }
 
         // This branch only ever clears the focus flags and never sets them back. Selectable
-        // holders keep whatever the layout gives them.
+        // holders keep whatever the layout gives them, except that a tap listener makes the row
+        // clickable, and thereby focusable where the layout leaves that to the system.
         if (!holder.selectable) {
             root.isFocusableInTouchMode = false
             root.isFocusable            = false
@@ -57,12 +66,22 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = TagItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(
+        val holder  = ViewHolder(
             binding       = binding,
             selectable    = DeviceTypes.isTablet(parent.context)
         )
+
+        // A click listener makes the row consume touches, so it is attached only when there is
+        // someone to report the tap to.
+        if (holder.selectable && onTagTapped != null) {
+            binding.root.setOnClickListener { handleTap(holder) }
+        }
+        return holder
     }
 
+    /**
+     * Moves the highlight from code. Does not call onTagTapped.
+     */
     fun setSelectedPosition(position: Int?) {
         // An unchanged selection returns early, so no rows are redrawn.
         if (selectedPosition == position) return
@@ -75,6 +94,9 @@
         position?.takeIf { it in items.indices }?.let(::notifyItemChanged)
     }
 
+    /**
+     * Replaces all tags and highlights the one whose text is selected. Does not call onTagTapped.
+     */
     fun setItems(selected: String?, all: List<String>) {
         items = all
         // The first matching text wins, so "B" in [全部, B, B] gives 1. Unknown or null text gives
@@ -83,6 +105,18 @@
         notifyDataSetChanged()
     }
 
+    private fun handleTap(holder: ViewHolder) {
+        // Between setItems and the next layout the position is NO_POSITION (-1). The row still
+        // shows an old tag then, so the tap is dropped.
+        val position = holder.bindingAdapterPosition
+        val tag      = items.getOrNull(position) ?: return
+        if (position == selectedPosition) return
+
+        // The callback runs last, so it may safely call setItems or setSelectedPosition itself.
+        setSelectedPosition(position)
+        onTagTapped?.invoke(position, tag)
+    }
+
     inner class ViewHolder(
         val binding:    TagItemBinding,
         val selectable: Boolean,
